Several of the shared representant slots build the same fixed shape and modifiers again every time their content is composed, although these values never vary. Lazy list items are composed again as they scroll back into view, so this is avoidable allocation during scrolling. Composing these slots should no longer recreate those constant layout values, and the appearance and the public slots should stay exactly as they are.

Four slot lambdas create constant objects inside their bodies. EmptyHotelsCard calls Modifier.padding(16.dp), HotelIconItem calls RoundedCornerShape(10.dp), ViewAllButton calls Modifier.size(14.dp), and SessionExpiredCard calls Modifier.padding(horizontal = 16.dp). The arguments are literals, so every run of a body produces an object equal to the previous one. The lambdas themselves are already held once as object fields, but that does not help with what their bodies allocate. HotelIconItem and SessionExpiredCard are typed on LazyItemScope, and a lazy list disposes items that leave the viewport and composes them again later, so these bodies can run repeatedly during a scroll.

I want each of these values to live in a private field of the same object, next to the slot that uses it. I considered remember, but it is the weaker choice here. A remembered value belongs to one place in the composition, so it is normally lost when a lazy item is disposed and has to be built again when the item returns. It also takes up a slot for something that depends on no state. A plain field has neither cost, and it suits an object that already holds fixed UI pieces.

Sharing the instances is safe. A RoundedCornerShape is immutable, and the padding and size modifiers only describe layout, while Compose keeps the per-element state in nodes that it creates for each use. Initialisation order is not a concern either, because the lambdas read the fields only when they are composed, which is after the object has been initialised. I leave CardDefaults.cardColors(containerColor = Color.White) inside HotelIconItem, because it is a composable call that takes the remaining card colours from the current theme. Moving it into a field would not compile, and freezing its result would ignore theme changes.

As an example, if the body of HotelIconItem runs 20 times while the user scrolls, the present code creates 20 shapes, each with a 10 dp radius. With the field, those 20 runs all receive one shape with the same 10 dp radius. Likewise, 5 runs of the ViewAllButton body create five separate 14 dp size modifiers today, and would then reuse a single one. The gain per run is small, but it costs no extra complexity and the result on screen is identical.

The slot names, their types and their @JvmField exposure stay the same, so RepresentantFormComposables can go on using HotelIconItem and RepresentantScreenComposables can go on using SessionExpiredCard. The new fields are private because no other code needs them. A UI test should pin down what must not move: the card keeps its 10 dp corners, the icon measures 14 dp, the empty message has 16 dp of padding on all sides, and the session message has 16 dp on the left and right only. Composing a slot twice in the same screen would also confirm that a shared modifier behaves correctly in both places.

@@ -48,23 +48,34 @@
     }
 
     /**
+     * Built once, so composing EmptyHotelsCard allocates no new modifier.
+     */
+    private val EmptyHotelsPadding = Modifier.padding(16.dp)
+
+    /**
      * Typed as ColumnScope because it fills a Card's content slot.
      */
     @JvmField val EmptyHotelsCard: @Composable ColumnScope.() -> Unit = {
         Text(
             "Aucun hôtelier enregistré pour le moment",
-            modifier = Modifier.padding(16.dp),
+            modifier = EmptyHotelsPadding,
             color = Color.Gray,
             fontSize = 13.sp,
         )
     }
 
     /**
+     * Kept in a field rather than in remember: a lazy item loses its remembered values when it is
+     * disposed, and would build the shape again each time it scrolls back into view.
+     */
+    private val HotelCardShape = RoundedCornerShape(10.dp)
+
+    /**
      * Wraps RepresentantCardSlot.HotelCardContent in a white card with 10 dp rounded corners.
      */
     @JvmField val HotelIconItem: @Composable LazyItemScope.() -> Unit = {
         Card(
-            shape = RoundedCornerShape(10.dp),
+            shape = HotelCardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
             content = RepresentantCardSlot.HotelCardContent,
         )
@@ -73,6 +84,11 @@
     @JvmField val RecentHotelsHeader: @Composable LazyItemScope.() -> Unit = {
         LabelText("Derniers Hôteliers")
     }
+
+    /**
+     * Built once, so composing ViewAllButton allocates no new modifier.
+     */
+    private val ViewAllIconSize = Modifier.size(14.dp)
 
     /**
      * PrimaryColor is read once into a local so the text and the 14 dp icon share the same tint.
@@ -88,7 +104,7 @@
         Icon(
             X_2.k(),
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = ViewAllIconSize,
             tint = color,
         )
     }
@@ -121,10 +137,12 @@
     /**
      * Only horizontal padding is applied, so vertical spacing comes from the surrounding list.
      */
+    private val SessionExpiredPadding = Modifier.padding(horizontal = 16.dp)
+
     @JvmField val SessionExpiredCard: @Composable LazyItemScope.() -> Unit = {
         Text(
             "Session expirée : reconnectez-vous pour voir vos commissions.",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = SessionExpiredPadding,
             color = Color.Gray,
             fontSize = 12.sp,
         )
